The voice-mode-off test for the collection reminder can pass even when the service is broken. Its checks after destroy that nothing is subscribed and no volume receiver is registered would also hold if the service never registered in the first place. Nothing shows that only the voice-mode-off event stops the service. The test should prove that the teardown actually removes something, and that an ordinary collection leaves the service running.

voiceModeOffStopsTheService builds the service, sends event 1119333, idles, and asserts isStoppedBySelf. It then destroys the controller and asserts two things: EventBus no longer has the service registered, and the application has no receivers for VOLUME_CHANGED_ACTION. Those two final assertions only say that something is absent. If the service's create path stopped calling the EventBus registration, or stopped registering the volume receiver, both would still pass. That is exactly the teardown the test claims to cover. The isStoppedBySelf check has the same gap in another form: it would also pass if the service stopped itself on any event at all, or right after create.

Take an example. Suppose the service registered with neither EventBus nor the volume broadcast. Today the final assertFalse(isRegistered) and assertTrue(...isEmpty()) both hold, and the test is green. Now suppose the service stopped itself on every event, a collection included. The test is still green, because it only ever sends 1119333.

I first considered reading the notification after destroy, to show that a later collection no longer changes the text. That depends on what Robolectric keeps as the last foreground notification after stopForeground, which the test cannot be sure of. It is simpler and sturdier to assert the opposite state before the stop, in the same test. Right after create, the service must not be stopped by itself, EventBus must have it registered, and the application must hold at least one receiver for VOLUME_CHANGED_ACTION. The existing absence checks then compare against a known earlier presence.

For the "only 1119333 stops it" half, I add a separate case, collectionDoesNotStopTheService. It sends a 1119332 collection, idles, and asserts three things: the service has not stopped itself, it is still registered on EventBus, and the text follows the collection. With data "收款3元", the text must read "上一笔收款：收款3元". That matches the "上一笔收款：" prefix the first test already relies on. I avoid naming any payment service in the new data. The new case destroys its controller at the end. EventBus.getDefault() is process-wide, so a subscribed service left over from this case could otherwise receive events sent by later tests.

Edge cases: the receiver presence check uses shadowOf(App.getApplication()), just like the existing absence check. The muted-volume test already shows the service hears broadcasts sent through the application, so the receiver is probably registered where that registry sees it. No production code changes, no existing assertion is loosened, and the comment about the stopped service hearing neither the volume nor later collections stays accurate.

@@ -103,6 +103,12 @@
         ServiceController<TTSService> controller = Robolectric.buildService(TTSService.class).create();
         TTSService service = controller.get();
 
+        // Before the stop the service must be running and listening, so that the checks after
+        // destroy show something was actually released rather than never set up.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(EventBus.getDefault().isRegistered(service));
+        assertFalse(shadowOf(App.getApplication()).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).isEmpty());
+
         // Event 1119333 carries no data; the test's name reads it as the voice-mode-off signal.
         EventBusUtil.sendEvent(new Event<>(1119333));
         idle();
@@ -112,6 +118,23 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(service));
         assertTrue(shadowOf(App.getApplication()).getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).isEmpty());
+    }
+
+    @Test
+    public void collectionDoesNotStopTheService() {
+        ServiceController<TTSService> controller = Robolectric.buildService(TTSService.class).create();
+        TTSService service = controller.get();
+
+        // A collection only updates the reminder; 1119333 alone is the stop signal.
+        EventBusUtil.sendEvent(new Event<>(1119332, "收款3元"));
+        idle();
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(EventBus.getDefault().isRegistered(service));
+        assertEquals("上一笔收款：收款3元", text(service));
+
+        // EventBus.getDefault() is shared, so release the subscription before the next test.
+        controller.destroy();
     }
 
     @Test
